When a screen passes its own primary colour through primaryOverride or seedColor, only the Material primary role changes. Text and icons on that colour keep the app's fixed shade, so a light seed such as yellow ends up under white labels. The primary container pair and inversePrimary stay Material's stock colours and do not match the seed.

With an override, text on primary should be readable, keeping today's shade where contrast is at least 3:1. The primary container pair and inversePrimary should also suit the chosen colour. Without an override, every colour must stay exactly as it is.

Material3LoomTheme takes primaryOverride and uses it for a single value, primary, which falls back to colorSlot1 when the override is null. The rest of the Material scheme is built as if no override existed. In particular, onPrimary is colorSlot30 in the dark branch and getColorSlot34() in the light branch, whatever primary turns out to be. That pairing suits the app's own primary, but nothing ties it to an arbitrary seed.

The second half of the problem is in the roles that are not named at all. darkColorScheme and lightColorScheme fill these with Material defaults, as the comment above the branches says. primaryContainer, onPrimaryContainer and inversePrimary are among them, so a caller who seeds the theme with red still gets containers and snackbar actions from Material's baseline purple palette. The caller asked for one accent and gets two unrelated ones.

A light seed shows the first half most clearly. Take Color(0xFFFFDB23), a yellow, in light mode. Its relative luminance is about 0.72, and onPrimary is white, so the WCAG contrast ratio is 1.05 divided by about 0.77, which is roughly 1.4. A label on a filled button is close to invisible at that ratio. Under the new code white fails the check, and onPrimary becomes 0xFF212121, which reaches roughly 11.8 on the same yellow.

The obvious alternative is a second parameter through which the caller supplies the content colour. I reject it for two reasons. LoomTheme reaches the Material theme through LoomThemeContent, which is called with darkTheme, primaryOverride and content, so another value would need a change there or a further composition local. It would also leave each caller to work out contrast by hand, while Material3LoomTheme already holds every colour that the calculation needs.

I therefore derive the companion roles where the scheme is assembled. The two branches still build the base scheme exactly as they do now, and a non-null override sends that scheme through withRolesFromPrimary, which copies it with four roles replaced. Working on the finished Material scheme keeps the logic in one place for both modes, because primary, onPrimary, background and onBackground are already set on it. A null override skips the step altogether, so the base object is used as built.

The threshold for onPrimary needs some thought. WCAG asks for 4.5 for body text, but for 3 for large text and controls. With 4.5, pure red would lose its white label: its luminance is 0.2126, so white on it gives about 4.0. White on red is a familiar combination and I see no reason to take it away from a caller who has it today. A limit of 3 replaces the shade only where the pairing is clearly poor.

When the preferred shade fails, I choose between the scheme's background and onBackground, whichever contrasts more. In the app's colours these are white and 0xFF212121, swapped between the modes, so one light and one dark candidate always exist. White fails on a primary only when that primary's luminance is above 0.3, and there 0xFF212121 gives more than 5. Pure black would also work, but it would bring in a text shade that is not the one already used on the background.

For primaryContainer I mix 20 percent of the primary into the background. Red in light mode gives 0xFFFFCCCC on white, where today's container is the stock Material colour. In dark mode the same red over 0xFF212121 gives a deep red, so one rule serves both modes. onPrimaryContainer can then simply be onBackground: a 20 percent tint moves the background too little to endanger that contrast, even for a black seed in light mode or a white seed in dark mode.

inversePrimary is the accent used on inverseSurface, most visibly for a snackbar action. The seed itself is the natural choice, but inverseSurface is light in dark mode and dark in light mode, so a pale seed can vanish in one of them. I pass the primary as the preferred colour through the same readability check against inverseSurface. Yellow therefore stays yellow on the dark strip in light mode, and gives way to the dark neutral on the light strip in dark mode.

Two properties of Color matter for correctness. luminance() ignores alpha, so a translucent seed would be judged by a colour that never appears on screen, and it rejects colours outside an RGB colour space. A seed in a Lab space is accepted as primary now and must not start to throw. compositeOver solves both, because it blends the foreground into the backdrop and returns the result in the backdrop's colour space. I composite the primary over background before judging onPrimary, and contrastRatio composites its foreground as well.

Primary itself is left alone, including its alpha and its colour space. A translucent seed also tints its container proportionally less, since the tint is multiplied by the seed's own alpha. An override that happens to equal the app's own primary still counts as an override, so its container and inversePrimary are derived. I think that is right, because the presence of a value is what the caller controls, and comparing colours would make the behaviour harder to predict.

The scope of the change stays narrow for callers. Those that open the theme with only a context, or with only true or false for the mode, leave primaryOverride null and see no difference. The app colours behind LoomTheme.colors do not follow the seed today, and they should not start to, because screens that read them directly expect the app's set. I state that in the comment on LoomTheme, since the parameter name alone does not settle it. LoomThemeContent probably hands the override to Material3LoomTheme unchanged, which still has to be checked.

The extra work per composition is a few luminance calculations and one copy of the scheme, and it runs only when an override is present. Material3LoomTheme builds its scheme without remember, so this step fits that pattern, and I would not add caching for it. The new file-level comments also need to name the derived roles, so that nobody reads the override as affecting primary alone.

Tests should first pin down the null case: the resulting scheme has the same onPrimary, container pair and inversePrimary as the builders give, in both modes. With the yellow seed, onPrimary should be 0xFF212121 in both modes, and with Color.Red it should remain white. A pure red seed in light mode should give the 0xFFFFCCCC container with onBackground on it. I would add a half-transparent seed and a Lab seed, the second mainly to show that nothing throws. Because withRolesFromPrimary is a plain internal function, most of these cases can run without composing anything.

@@ -6,6 +6,8 @@
  * ThemeLocals, AppTheme and AppTypographyLocals objects all return those same two locals, so a
  * value provided under one name is read under every other. The context-based LoomTheme,
  * LoomDarkTheme, AppTheme and MaterialLoomTheme all forward to the first LoomTheme overload.
+ * An overridden primary colour also decides the Material roles that go with it: onPrimary, the
+ * primary container pair and inversePrimary. The app colours in the locals do not follow it.
  */
 package com.rennonix.commonui
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 
 /** Light colours of the app theme. */
@@ -229,6 +233,9 @@
 /**
  * The app theme: provides the app colours and type styles, then the Material 3 theme built from
  * them (through [LoomThemeContent]).
+ *
+ * [primaryOverride], when given, becomes the Material primary colour, and the Material roles that
+ * go with primary are matched to it. `LoomTheme.colors` keeps the app colours either way.
  */
 @Composable
 fun LoomTheme(
@@ -280,7 +287,10 @@
     LoomTheme(darkTheme = darkTheme, content = content)
 }
 
-/** The app theme with [seedColor], when given, as the primary colour. */
+/**
+ * The app theme with [seedColor], when given, as the primary colour. Text on that colour stays
+ * readable for light and dark seeds alike, and the primary container is a tint of the seed.
+ */
 @Composable
 fun MaterialLoomTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -292,8 +302,66 @@
 }
 
 /**
+ * Lowest contrast ratio accepted between a colour and the one it is drawn on when the primary
+ * colour is overridden. It is the WCAG minimum for large text and controls.
+ */
+private const val MIN_PRIMARY_CONTRAST = 3f
+
+/** Share of an overridden primary colour that is mixed into the background for its container. */
+private const val PRIMARY_CONTAINER_TINT = 0.2f
+
+/**
+ * WCAG contrast ratio of [foreground] drawn on the opaque colour [backdrop], from 1 for equal
+ * luminance to 21 for black on white.
+ */
+private fun contrastRatio(foreground: Color, backdrop: Color): Float {
+    // luminance() ignores alpha and accepts only RGB colour spaces. compositeOver takes care of
+    // both, because its result is blended and in the colour space of the backdrop.
+    val front = foreground.compositeOver(backdrop).luminance()
+    val back = backdrop.luminance()
+    return (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
+}
+
+/**
+ * Returns [preferred] if it is readable on [backdrop], and otherwise the background or
+ * onBackground colour of this scheme, whichever contrasts more.
+ */
+private fun androidx.compose.material3.ColorScheme.readableOn(
+    backdrop: Color,
+    preferred: Color,
+): Color {
+    if (contrastRatio(preferred, backdrop) >= MIN_PRIMARY_CONTRAST) return preferred
+    // In the app colours these two are white and 0xFF212121, swapped between the modes, so there
+    // is always one light and one dark candidate.
+    val backgroundContrast = contrastRatio(background, backdrop)
+    val onBackgroundContrast = contrastRatio(onBackground, backdrop)
+    return if (backgroundContrast > onBackgroundContrast) background else onBackground
+}
+
+/**
+ * This scheme with the roles that accompany primary matched to its primary colour. All other
+ * roles, primary included, are kept.
+ */
+internal fun androidx.compose.material3.ColorScheme.withRolesFromPrimary():
+    androidx.compose.material3.ColorScheme {
+    // A translucent primary is judged as it looks on the background.
+    val solidPrimary = primary.compositeOver(background)
+    val container = primary
+        .copy(alpha = primary.alpha * PRIMARY_CONTAINER_TINT)
+        .compositeOver(background)
+    return copy(
+        onPrimary = readableOn(solidPrimary, preferred = onPrimary),
+        primaryContainer = container,
+        // The tint is weak enough that the text colour of the background stays readable on it.
+        onPrimaryContainer = onBackground,
+        inversePrimary = readableOn(inverseSurface, preferred = primary),
+    )
+}
+
+/**
  * The Material 3 theme made from the app colours and type styles in scope; [primaryOverride],
- * when given, replaces the primary colour.
+ * when given, replaces the primary colour and decides the roles that go with it, as
+ * [withRolesFromPrimary] describes.
  */
 @Composable
 fun Material3LoomTheme(
@@ -310,8 +378,9 @@
     val primary = primaryOverride ?: colors.colorSlot1
     // darkColorScheme and lightColorScheme fill every role not named here with Material defaults,
     // so roles such as tertiary do not come from the app colours. The two branches differ only in
-    // onPrimary: colorSlot30 here, getColorSlot34() in the light branch.
-    val materialColors = if (darkTheme) {
+    // onPrimary: colorSlot30 here, getColorSlot34() in the light branch. Both are white in the
+    // app's own colour sets, which suits colorSlot1 but not every override.
+    val baseColors = if (darkTheme) {
         darkColorScheme(
             primary = primary,
             onPrimary = colors.colorSlot30,
@@ -340,6 +409,13 @@
             error = colors.colorSlot20,
         )
     }
+    // Without an override the scheme is used exactly as built above. With one, for example a
+    // yellow primary, the white onPrimary gives way to a dark colour.
+    val materialColors = if (primaryOverride == null) {
+        baseColors
+    } else {
+        baseColors.withRolesFromPrimary()
+    }
     // Maps the app's size scale onto Material roles: xxl goes to display and xl to headline. The
     // l, m and s bold styles become titles, m, s and xs book become body, and s, xs and xxs medium
     // become labels.
